Five providers in the selector's Dagger module expose the fragment or view model as an interface through an unchecked-looking `as` cast, so a dropped interface would only fail at runtime. The compiler should verify these bindings, with the bound types and instances unchanged.

`provideViewModelStoreOwner` returns `fragment as ViewModelStoreOwner`, and the four providers after it return `model as` some handler interface. None of them declares a return type, so the cast does two jobs: it fixes the type that Dagger binds, and it converts the value. The second job is unnecessary, because the comment says that the view model implements all four interfaces, and a fragment is already a `ViewModelStoreOwner`. The cast also hides mistakes. Kotlin accepts an `as` to an unrelated interface with at most a warning, and the check then happens when the provider runs.

I want to declare the interface as the return type and return the parameter directly. The binding type then stands in the signature, and the implicit upcast is verified at compile time. Dagger's `@Binds` is the other obvious choice, but it needs abstract methods. The component creates this module with `new PivAndFundsCommonModule()`, so those bindings would have to move to a separate module that the component also includes. That is too much restructuring for removing five casts.

Take a `PivAndFundsSelectorViewModel` instance passed to `provideFilterStubHelper`. Today the cast returns that same instance typed as `FilterStubHelper`, and the new form returns the same instance with the same type. Now suppose the view model stops implementing `FilterStubHelper`. The present line can still compile, and it throws a `ClassCastException` when the binding is first resolved. The new line fails to compile with a type mismatch.

The function names, parameters, scope annotations and return types stay as they are, so the generated factories that call these methods still fit. Both comments explain the behaviour in terms of a cast, so they need new wording, while their point about sharing one object still holds. The compiler now covers the type relationship. A test would only need to pin down identity: each handler provider returns the very view model it receives, and the store owner provider returns the very fragment it receives.

@@ -90,33 +90,33 @@
     }
 
     /**
-     * The cast hands out the fragment itself, so ViewModelFactory's storeOwner is this same
+     * The fragment is itself a ViewModelStoreOwner, so ViewModelFactory's storeOwner is this same
      * fragment.
      */
     @AchievementsFragmentScope
     @Provides
-    fun provideViewModelStoreOwner(fragment: PivAndFundsSelectorFragment) = fragment as ViewModelStoreOwner
-
-    /**
-     * The view model implements this and the next three interfaces; each cast returns the one
-     * scoped view model under another type, so the stub provider's handlers all reach the same
-     * object.
-     */
-    @AchievementsFragmentScope
-    @Provides
-    fun provideCreateEventsHandler(model: PivAndFundsSelectorViewModel) = model as StubFundsUpdateHandler
-
-    @AchievementsFragmentScope
-    @Provides
-    fun provideDocsFilterProvider(model: PivAndFundsSelectorViewModel) = model as PivAndFundsFilterProvider
-
-    @AchievementsFragmentScope
-    @Provides
-    fun provideErrorHandler(model: PivAndFundsSelectorViewModel) = model as FundsListErrorHandler
-
-    @AchievementsFragmentScope
-    @Provides
-    fun provideFilterStubHelper(model: PivAndFundsSelectorViewModel) = model as FilterStubHelper
+    fun provideViewModelStoreOwner(fragment: PivAndFundsSelectorFragment): ViewModelStoreOwner = fragment
+
+    /**
+     * The view model implements this and the next three interfaces; each provider returns the one
+     * scoped view model under the declared interface type, so the stub provider's handlers all
+     * reach the same object.
+     */
+    @AchievementsFragmentScope
+    @Provides
+    fun provideCreateEventsHandler(model: PivAndFundsSelectorViewModel): StubFundsUpdateHandler = model
+
+    @AchievementsFragmentScope
+    @Provides
+    fun provideDocsFilterProvider(model: PivAndFundsSelectorViewModel): PivAndFundsFilterProvider = model
+
+    @AchievementsFragmentScope
+    @Provides
+    fun provideErrorHandler(model: PivAndFundsSelectorViewModel): FundsListErrorHandler = model
+
+    @AchievementsFragmentScope
+    @Provides
+    fun provideFilterStubHelper(model: PivAndFundsSelectorViewModel): FilterStubHelper = model
 
     /**
      * Takes Provider handles rather than instances, so the handlers, and thus the view model
